The footer row of the free samples list never appears. The adapter inflates the list_foot layout and binds a footer holder, but every position reports itself as a group row, so the footer layout is never created and the list just ends after the last group. The list should end with exactly one footer row after the last group, bound with its content visible. Group rows must keep binding exactly as they do today. An empty list should show nothing at all, not a lone footer, and appending groups must keep the footer at the end.

The adapter has two view types, GOODSDATA with the value 1 and FOOT with the value 2. createViewHOldeHolder inflates list_foot and returns a FootViewHolder only when the view type it receives equals FOOT. Any other value gets item_play_together wrapped in a ViewHolder. showViewHolder then tells the two apart by class. For a ViewHolder it reads mDatas.get(position), hides suspension_bar and gives the nested list a fresh LinearLayoutManager and FreeSamplesSecondAdapter. Anything else it casts to FootViewHolder and makes rl_content visible.

All of that footer handling is dead today. getItemViewType ignores its position argument and always returns GOODSDATA, so createViewHOldeHolder never sees FOOT and no FootViewHolder is ever built. The row count also has no room for a footer. The adapter does not override getItemCount, so the count probably comes from the base class as the size of mDatas. Every position therefore maps to a group, and even a correct view type would have no slot to sit in. So the adapter has two gaps. No position is reserved for the footer, and no position is reported as FOOT.

The fix follows from how the class is already shaped. I reserve one extra position after the last group, report FOOT for that position only, and leave every group position reporting GOODSDATA. That means overriding getItemCount and making getItemViewType depend on the position. Both methods should use a single check for "is this the footer position", so they can never disagree, and I put that check in a small private helper. A bound holder and its view type stay consistent only if the count and the type test agree on where the footer is.

I considered leaving getItemViewType alone and treating the position equal to mDatas.size() as a footer inside showViewHolder instead. That does not work. The holder type is decided at creation time from the view type, so a ViewHolder built for that slot would hit the FootViewHolder cast and fail. The view type really is the place where the decision belongs, and createViewHOldeHolder already reacts to it correctly, so it needs no logic change.

An empty list needs a decision. With size + 1 always, an empty adapter would show one footer row and nothing else, which is odd for a footer that closes a list of groups. So the count stays 0 while mDatas is empty, and becomes mDatas.size() + 1 once there is at least one group. The footer helper has to follow the same rule. A position counts as the footer only when the list is non-empty and the position equals mDatas.size(). For an empty list, no position reaches that helper anyway, since the count is 0.

Take three groups as an example. Today the count is probably 3, and positions 0, 1 and 2 all report 1, so three group rows are created and the footer never is. With the new lines the count is 4. Positions 0 to 2 report 1 and get ViewHolders bound with mDatas.get(0) through mDatas.get(2). Position 3 reports 2, createViewHOldeHolder inflates list_foot, and showViewHolder makes rl_content visible. With an empty list the count stays at 0 in both cases.

showViewHolder needs no change in behaviour. A ViewHolder is only ever bound at a position below mDatas.size(), so mDatas.get(position) stays in range. The footer position always receives a FootViewHolder, because its view type is FOOT, so the cast in the else branch is now safe. The only thing to update there is the comment on the footer branch, which should say that this branch is reached for the final row. The lines that hide suspension_bar and rebuild the nested list stay exactly as they are.

setData still only appends to mDatas and still does not notify. Callers that call a notify method afterwards keep working. A full refresh recounts and puts the footer after the new last group. An item insert at the new group's index also keeps the footer last, because the footer simply shifts down by one position. There is one edge case: adding the first group to an empty list makes the count jump from 0 to 2. A caller that notifies only a single insertion at that moment would leave RecyclerView briefly out of step. I note this in the setData comment rather than changing what setData does, because callers already rely on it not notifying.

There is one risk outside this class. The base adapter probably wires the item click listener in its bind path, and if it reads mDatas.get(position) for the clicked row, the footer position would be out of range. That still has to be checked in BaseRecyclerAdapter before this ships. If it turns out to be a problem, it should be handled there, or by not wiring clicks for the footer type. Group rows are unaffected either way, since their positions map one to one onto mDatas as before.

addText, tvTime and the unused onClickListener field are not part of this problem, and I leave them alone. Fixing them would be a different change.

Several comments become false and have to be mended. The one on the view type constants should say that FOOT marks the single row after the last group. The comment on getItemViewType should say what it returns for which position. The setData comment should mention that the footer stays last. The comment in createViewHOldeHolder is a plain note about inflating the item view and binding a holder, and it stays true.

A test should pin down the count for 0, 1 and 3 groups, which is 0, 2 and 4. It should check that getItemViewType returns 1 for every position below mDatas.size() and 2 for mDatas.size() when the list is non-empty. It should also check that after setData and a full notify, the footer moves from position 3 to position 4. A binding test should show that position 3 of a three-group list yields a FootViewHolder with rl_content visible, and that positions 0 to 2 still get a nested adapter.

No names that other code may use change. GOODSDATA and FOOT keep their values, and setData, the holders and the constructor keep their signatures. The only visible difference for callers is the extra footer row and the resulting count, which is exactly what is wanted.

@@ -28,8 +28,9 @@
 
 public class FreeSamplesAdapter extends BaseRecyclerAdapter<PlayTogetherListDao> {
     /**
-     * View type codes compared in createViewHOldeHolder; FOOT selects the footer layout and any
-     * other value the group layout.
+     * View type codes returned by getItemViewType and compared in createViewHOldeHolder. FOOT marks
+     * the single footer row that follows the last group and selects the footer layout; GOODSDATA
+     * marks every group row and selects the group layout.
      */
     private static int GOODSDATA = 1;
     private static int FOOT = 2;
@@ -57,6 +58,7 @@
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.recyclerView.setAdapter(new FreeSamplesSecondAdapter(mContext, data.data));
         } else {
+            // Only the final row, reported as FOOT, gets a FootViewHolder, so this cast is safe.
             FootViewHolder foot = (FootViewHolder) holder;
             // Footer content is made visible each time the footer is bound.
             foot.rl_content.setVisibility(View.VISIBLE);
@@ -120,11 +122,34 @@
     }
 
     /**
-     * The value returned here is what createViewHOldeHolder compares with FOOT.
+     * The value returned here is what createViewHOldeHolder compares with FOOT: FOOT for the row
+     * right after the last group, GOODSDATA for every group row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFootPosition(position)) {
+            return FOOT;
+        }
         return GOODSDATA;
+    }
+
+    /**
+     * One row per group plus one footer row after them. An empty list shows no rows at all, not a
+     * lone footer.
+     */
+    @Override
+    public int getItemCount() {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
+    }
+
+    /**
+     * The footer sits at the position just past the last group, and only when there is a group.
+     */
+    private boolean isFootPosition(int position) {
+        return !mDatas.isEmpty() && position == mDatas.size();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -153,7 +178,9 @@
 
     /**
      * Adds one group to the end of the held list without notifying the adapter, so the caller must
-     * call a notify method before it appears.
+     * call a notify method before it appears. The new group lands just before the footer row,
+     * which stays last; adding the first group adds the footer as well, so a full refresh is the
+     * safe notify in that case.
      */
     public void setData(PlayTogetherListDao data) {
         mDatas.add(data);
